In the survey detail rows, a surveyor with no relationship on record gets the word "null" after the relation label, and a surveyor with no phone number gets "null" as the number. When the value is absent or blank, these rows should have no subtitle at all, so people don't read a programming word as survey data. Rows with real values must look the same as today.

Both rows turn a missing value into text before it reaches the list item state. The relation row builds its subtitle as `relation + " " + response.data?.surveyorRelationship`, and Kotlin string concatenation renders a null operand as the four letters "null". The phone row calls `.toString()` without a safe call on `response.data?.surveyorPhoneNumber`, which resolves to the extension on a nullable receiver and also returns "null". In both rows the safe call on `data` means that a response without any `data` ends the same way as one that lacks only the single field.

Take a relation label of "Relation". With a relationship of "Parent" the subtitle is "Relation Parent", and it has to stay so. With a null relationship the present line gives "Relation null", whereas I want the subtitle to be null. For the phone row, "0812" gives "0812" before and after, while a null number gives "null" today and should give a null subtitle. A blank value is the same gap in a milder form: an empty relationship leaves "Relation " with nothing behind the label, and an empty number gives an empty string. I treat blank like absent, because neither tells the reader anything.

I considered falling back to an empty string, but in the relation row that would still leave a label with no value after it. A placeholder such as a dash would be new wording that nobody has asked for. Null says plainly that there is no subtitle. `titleText` is already assigned the nullable `response.data?.surveyorName`, so the state is evidently meant to cope with absent text, and `subtitleText` probably treats null the same way. How the list item lays out a row with a null subtitle still has to be checked on screen.

Both rows need the same decision, so I put it in one small private function that returns the text, or null when the value is absent or blank. It takes `Any?` because the present code relies only on string conversion for both fields, so I don't have to assume their declared types. The relation row then adds the label only when there is a relationship to follow it. A value that is not blank goes through untrimmed, so existing output keeps every character. The subtitle is still assigned in every case, which means a state that held an older subtitle is cleared rather than left stale. Titles and the phone row's margins stay as they are.

A test should pin down both rows with a normal value, a null field, a blank field and a null `data`, expecting the current text for the first and a null subtitle for the other three. It should also start from a state that already has a subtitle, to prove that the old text goes away. The survey confirmation modal binds its two rows from its own survey info and an index, so it should probably be unaffected.

@@ -55,20 +55,34 @@
         response!!
         activity!!
         it.titleText = response.data?.surveyorName
-        val relation = activity.getString(R.string.relation)
-        // Subtitle is the localized relation label, a space, then the relationship; missing data
-        // prints as null.
-        it.subtitleText = relation + " " + response.data?.surveyorRelationship
+        // Subtitle is the localized relation label, a space, then the relationship. Without a
+        // relationship the label would stand alone, so the row gets no subtitle.
+        val relationship = subtitleValue(response.data?.surveyorRelationship)
+        it.subtitleText = if (relationship == null) {
+          null
+        } else {
+          activity.getString(R.string.relation) + " " + relationship
+        }
       }
       else -> {
         response!!
         activity!!
         it.titleText = activity.getString(R.string.phone_number_whatsapp_active)
-        // Calling toString() on a null phone number yields the text "null", not an empty subtitle.
-        it.subtitleText = response.data?.surveyorPhoneNumber.toString()
+        // Without a phone number the row keeps its title and gets no subtitle.
+        it.subtitleText = subtitleValue(response.data?.surveyorPhoneNumber)
         it.marginTitleText = Rectangle(null, null, Spacing.x16)
         it.marginSubTitleText = Rectangle(null, Spacing.x4)
       }
     }
   }
+
+  /**
+   * Text of a survey value for use in a subtitle, or null when the value is absent or blank.
+   * Any other value is returned as it is, without trimming.
+   */
+  private fun subtitleValue(value: Any?): String? {
+    // The safe call matters: toString() on a null value would yield the text "null".
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else text
+  }
 }
